The topic tests check that every row of every topic list starts the details screen with a heading and an image path that points at a real asset. The details screen itself, though, is only ever built once, from a hand-made intent for Cone. Nothing shows that the screen a real tap opens actually displays that row's heading and loads that row's sheet. Each sheet intent that a topic row really starts should be handed to the details screen unchanged, and checked there, so the whole path from home row to visible formula sheet is covered.

Today the formula-sheet test works through every home row with openTopic, clicks each row of the topic list and takes the intent recorded by the shadow of the topic activity. It then checks the intent in three ways. The component must be DetailsActivity. The "heading" extra must equal the text the row shows. The "image" extra must start with the asset prefix and open as an asset. That proves the intents are well formed, but it stops at the intent. The only DetailsActivity the test ever builds comes from a hand-made intent with "Cone" and ASSETS + "Cone.png".

This leaves a gap between the two halves. The Cone check shows the details screen handles one pair of extras. The loop shows every row produces some pair of extras. Nothing joins them for the intents the app really sends. If a topic row put its extras in a way the details screen does not read, for instance with flags or extras that differ from the hand-made intent, no test would notice. The same goes for a heading the screen mangles. Closing the gap means building the details screen straight from each captured intent, the way openTopic already builds a topic screen from the intent the home screen started.

I want that step in one place, so I am adding a helper next to openTopic that mirrors it. It takes a sheet intent and asserts that it targets DetailsActivity. It builds the activity with Robolectric.buildActivity(DetailsActivity.class, sheet).setup(), then checks two things against the intent's own extras. The txt_heading TextView must show the "heading" extra, and the last URL loaded into the web_view WebView must be the "image" extra. It returns the activity so callers can add their own checks. Comparing against the intent's extras, rather than against fixed strings, lets the same helper serve real and hand-made intents.

The new coverage goes into a test method of its own rather than into the loop of the existing one. The existing loop is about the intents and the asset files, and its failures point there. A separate test that walks the same topics and rows and feeds each captured intent to the helper reports a details-screen fault as a details-screen fault. It repeats the clicks, but it leaves the assertions of the existing test as they are.

In the new test I also assert that the heading on the details screen equals rowText for that row. The helper already ties the shown heading to the extra, and the older loop ties the extra to the row text, but the new test should not depend on the other test having run. Stating the end-to-end fact directly costs one line: the text the user tapped is the text the next screen shows.

The hand-made Cone block can now use the same helper. Before, it built DetailsActivity itself and compared against the literals "Cone" and ASSETS + "Cone.png". Through the helper it compares against the extras of that intent, which are exactly those two values, so the check is no weaker. I still keep an explicit comparison of the returned screen's heading with "Cone" and of its loaded URL with ASSETS + "Cone.png". That way a reader of the block still sees the literal values without reading the helper. The comment above the block changes slightly too, since the helper now also checks the two extras against the intent.

Take two inputs. First, the Cone intent. Under the present lines the test builds DetailsActivity, reads "Cone" from txt_heading and ASSETS + "Cone.png" as the last loaded URL, and passes. Under the new lines it passes for the same two values, plus one more check that the intent's component is DetailsActivity, which holds because the intent was made with DetailsActivity.class. Second, row 0 of the algebra topic. Under the present lines its intent is checked and the asset is opened, and there it ends. Under the new lines the same intent also becomes a DetailsActivity. Its heading must equal rowText(list, 0) and its web view must have loaded the exact "image" string from the intent.

As for edge cases, the loops use SIZES[i] as the row bound, as the existing tests do, so the new test covers exactly the rows already known to exist. Each click is followed at once by getNextStartedActivity, so every captured intent belongs to the row just clicked and none is left queued for the next row. Because openTopic makes a fresh topic activity per home row, no started intents carry over between topics either. Building many DetailsActivity instances with web views under Robolectric is no different from the single Cone build the file already does.

The helper's heading check reads the TextView through getText().toString(), the same way the topic heading is read in the first test. The URL check uses the shadow's getLastLoadedUrl, which the Cone check already relies on. So no new library calls come in, and no imports are needed, since Intent, WebView, TextView and the Robolectric classes are all imported already.

Nothing other files use changes. rowText keeps its signature and behaviour, and it is the only member of this class used elsewhere, by the home-screen test and a small startup helper that prints row texts. openTopic, KEYS, SIZES and ASSETS stay as they are, and so do the four existing tests apart from the Cone block, whose checks become at least as strict.

Last, the header comment at the top of the class describes openTopic as building a topic screen from the intent a real tap starts. I am adding one sentence there saying the details screen is now built the same way from the intents the topic rows start. Without it the comment would go on suggesting that only topic screens are covered that way.

@@ -1,8 +1,10 @@
 /*
  * Checks the topic screens reached from the home list and the formula sheets they open. openTopic
  * taps a home row, takes the intent the home screen started and builds a SubTopicsActivity from
- * it, so each topic is set up exactly as a real tap would set it up. KEYS, SIZES and the array
- * list in the first test are all indexed by home row.
+ * it, so each topic is set up exactly as a real tap would set it up. openSheet does the same for
+ * the details screen with the intent a topic row started, so every formula sheet is shown as a
+ * real tap would show it. KEYS, SIZES and the array list in the first test are all indexed by
+ * home row.
  */
 package com.cyreren.mathematicalformulas;
 
@@ -77,12 +79,28 @@
         }
 
         // The details screen is also built from a hand-made intent to check what it does with the
-        // two extras.
+        // two extras; openSheet checks them against the intent, and the values are repeated here.
         Intent sheet = new Intent(home, DetailsActivity.class)
                 .putExtra("heading", "Cone").putExtra("image", ASSETS + "Cone.png");
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, sheet).setup().get();
+        DetailsActivity details = openSheet(sheet);
         assertEquals("Cone", ((TextView) details.findViewById(R.id.txt_heading)).getText().toString());
         assertEquals(ASSETS + "Cone.png", shadowOf((WebView) details.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyFormulaSheetShowsOnTheDetailsScreen() {
+        for (int i = 0; i < KEYS.length; i++) {
+            SubTopicsActivity topic = openTopic(i);
+            ListView list = (ListView) topic.findViewById(R.id.sub_list_view);
+            for (int row = 0; row < SIZES[i]; row++) {
+                list.performItemClick(null, row, row);
+                // The captured intent is passed on unchanged, so the details screen gets exactly
+                // what a real tap on this row would hand it.
+                DetailsActivity details = openSheet(shadowOf(topic).getNextStartedActivity());
+                // The text the user tapped has to be the heading of the sheet that opens.
+                assertEquals(rowText(list, row), ((TextView) details.findViewById(R.id.txt_heading)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -124,4 +142,18 @@
         assertEquals(SubTopicsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SubTopicsActivity.class, intent).setup().get();
     }
+
+    /**
+     * Builds the details screen from a sheet intent, as a real tap would, and checks that it shows
+     * the intent's heading and loads the intent's image.
+     */
+    DetailsActivity openSheet(Intent sheet) {
+        assertEquals(DetailsActivity.class.getName(), sheet.getComponent().getClassName());
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, sheet).setup().get();
+        assertEquals(sheet.getStringExtra("heading"),
+                ((TextView) details.findViewById(R.id.txt_heading)).getText().toString());
+        assertEquals(sheet.getStringExtra("image"),
+                shadowOf((WebView) details.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return details;
+    }
 }
